The nightly sign-up screen only asks the server about the account present when the screen is created. Someone who opens it logged out, logs in from the dialog and comes back sees an unlocked button and can sign up again even if the server already lists them. A logged-out visitor also gets a "申请报名失败" toast on every opening, though nothing failed. Nothing stops repeated taps while a sign-up is in flight, and a failed post leaves no message.

The button should follow whichever account is current, and ignore replies meant for an earlier account. While a sign-up is pending it should show "正在报名..." and ignore taps. A failed sign-up should show "网络异常" and free the button again.

Today onCreate calls initData, initView and then getTryState once, and a comment next to that call admits that onResume reloads the account but never repeats the query. The button therefore reflects whoever was logged in at creation. The common path that breaks is the one the screen invites. A logged-out user taps start, the login dialog opens LoginActivity, and on return onResume puts the new account into currentAccount. The button is still in its default, clickable state, whatever the server thinks of that account. So the next tap posts a fresh sign-up even when the server already has one.

The same logged-out opening has a second oddity. getTryState is called with no account check, so it falls into its else branch and shows "申请报名失败". A comment there says this happens on every logged-out opening. Nothing was attempted, so the toast is misleading.

Third, applyTryUser gives the button no pending state. A second tap before the reply arrives sends a second post. If the state cast throws, or the request fails, the code only logs or does nothing at all. There is no onError in that callback, so the user gets no feedback.

I want one place that decides what the start button should look like for the current account. Both onCreate and onResume will call it. I will name it syncStartButton. It turns the account into a text id through accountIdOf, using String.valueOf(account.getAccount()), so I need not care whether getAccount returns a number or a string. It then compares that id with shownAccountId, the id the button was last set up for. A flag, startButtonSynced, makes the first call always run. After that, the method does nothing while the account stays the same. When the account changes, the method records the new id, resets the button, and calls getTryState if someone is logged in. Because onResume runs right after onCreate with the same account, the query is not sent twice on opening.

An alternative the code suggests is to call getTryState from onResume every time. That would re-query after every return from VipActivity or any other screen, even when nothing changed. It would also leave the locked look of a previous account on the button if the user switched accounts. The locking code only ever sets clickable false and pressed true, and nothing ever undoes it. Comparing account ids answers both issues: a query runs only when the answer could differ, and resetStartButton clears the old state first.

resetStartButton sets clickable true, pressed false and the text back to mStartText. mStartText is read from the button in initOtherView, right after the listener is set, so the layout's text comes back without repeating the literal here. markSignedUp takes the three calls that are now duplicated in applyTryUser's state-1 branch and in getTryState's try == 1 branch. Both places will call it, so they cannot drift apart. Both helpers also clear the applying flag, because either outcome ends whatever was pending.

Changing accounts while a request is in flight makes stale replies a real risk. A state query sent for account A could return after onResume has switched to account B and lock B's button. So both callbacks capture requestedId, the account id at the time of sending, and return early when it no longer equals shownAccountId. This is not a general lifecycle guard. It exists because the button now moves between accounts, and a reply describes one specific account. The same check sits in front of both onError toasts, so a failure for an account no longer shown does not raise "网络异常".

For the pending state, applyTryUser sets applying to true and the button text to "正在报名..." after the JSON is built. If put throws a JSONException, the flag is never left set. onClick checks applying first and breaks out, so a second tap does nothing. I chose a field flag over setClickable(false) for the pending state. setClickable(false) is also the signed-up signal, and mixing the two would make resetting ambiguous.

Every way out of the sign-up request must now free the button. State 1 calls markSignedUp, shows the same success toast and sends the same "upadte_inser_user_view" broadcast. Any other state calls resetStartButton, and state 0 still opens showSignupDialog after that. Today a state other than 0 or 1 left the button clickable with its text unchanged. The reset gives the same visible result, except that it also clears the "正在报名..." text. The catch block now resets as well, so a reply whose state is not an Integer no longer leaves the button stuck. The new onError calls super, resets, and shows "网络异常", the same text the state query already uses on failure.

The logged-out toast goes away because syncStartButton only calls getTryState with an account. I am keeping getTryState's else branch as it is. The method's own contract, no request and an immediate toast without an account, still holds for any other caller. Only the comment claiming it fires on every opening needs rewriting. The comments in onCreate, on currentAccount, in the file header, above onError and inside applyTryUser also describe behaviour that is changing, so each gets corrected. The comment about the cast in applyTryUser now says the catch resets the button instead of leaving it alone.

Here is one example. A user opens the screen logged out. Today the button shows its default text, and the toast "申请报名失败" appears. They log in as an account whose getAccount is 1001, and the server would answer state 1, try 1. Back on the screen, today's button stays clickable, and a tap posts {"id":1001} again. With the new flow, the opening shows no toast. onResume finds the id "1001" differing from the null shownAccountId, resets the button and sends {"account":1001}. The reply then locks the button as "已成功报名".

Here is a second example. A logged-in user taps start twice quickly. Today two posts go out. With the new flow, the first tap sets applying and the text "正在报名...", and the second tap breaks out of onClick. If the server answers state 0, the button returns to its layout text and the VIP dialog appears, as before. If the network fails, the user sees "网络异常" and can tap again.

The existing request body keys, "id" for the sign-up and "account" for the query, stay as they are, as do the broadcast action and the URLs. Callers only start this screen with an Intent, and no public name changes, so they are unaffected.

A test should pin down several things. A logged-out opening makes no request and shows no toast. Returning from login with a new account triggers exactly one state query. Returning with the same account triggers none. A second tap while a sign-up is pending sends nothing. A state query reply for a previous account leaves the button untouched. A failed or malformed sign-up reply leaves the button clickable with its original text.

@@ -3,8 +3,10 @@
  * the current account and, on creation, asks the server whether that account has already signed
  * up. The start button either offers a login dialog when there is no account or posts a sign-up
  * request. A state-1 reply locks the button as signed up and sends a local broadcast, while state
- * 0 opens a dialog pointing to VipActivity. onResume reloads the account, so a login made from
- * here takes effect on the next tap.
+ * 0 opens a dialog pointing to VipActivity. onResume reloads the account and, when it differs
+ * from the one the button was last set up for, clears the old button state and asks the server
+ * again, so a login made from here shows the right state at once. The button ignores taps while
+ * a sign-up request is pending.
  */
 package com.torsavio.social.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,24 +55,42 @@
     private TextView mToolbarTitle;
     /**
      * Null when nobody is logged in. It is read in onCreate, reloaded in each onResume, and
-     * checked by onClick, applyTryUser and getTryState.
+     * checked by onClick, applyTryUser, getTryState and syncStartButton.
      */
     private Account currentAccount;
     private StateButton mStateButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The account id the start button was last set up for, or null for the logged-out state.
+     * syncStartButton compares it with the reloaded account, and replies to requests made for
+     * any other account are ignored.
+     */
+    private String shownAccountId;
+    /**
+     * False until syncStartButton has run once, so the first call always sets the button up.
+     */
+    private boolean startButtonSynced;
+    /**
+     * True while a sign-up request is pending; taps on the start button are ignored meanwhile.
+     */
+    private boolean applying;
+    /**
+     * The start button's text from the layout, restored whenever the button is reset.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insert_activty);
-        // Must run before getTryState, which reads currentAccount to build its request.
+        // Must run before syncStartButton, which reads currentAccount to build its request.
         initData();
         initView();
-        // Runs only here. onResume reloads the account but does not repeat this query, so the
-        // button state reflects the account present at creation.
-        getTryState(this);
+        // Sets the button up for the account present at creation and, if there is one, asks the
+        // server whether it has signed up. onResume repeats this only when the account changes.
+        syncStartButton();
         setupViewPager();
     }
 
@@ -78,6 +99,7 @@
         super.onResume();
         // The account may have changed on the login screen opened from here.
         initData();
+        syncStartButton();
     }
 
     /**
@@ -88,6 +110,53 @@
         currentAccount = accountDao.getCurrentAccount();
     }
 
+    /**
+     * Returns the id of the given account as text, or null when there is none.
+     */
+    private String accountIdOf(Account account) {
+        return account == null ? null : String.valueOf(account.getAccount());
+    }
+
+    /**
+     * Brings the start button in line with currentAccount. When the account differs from the one
+     * the button was last set up for, the signed-up look and any pending request of the old
+     * account are dropped and, if someone is logged in, the server is asked again. A logged-out
+     * screen makes no request and shows no toast.
+     */
+    private void syncStartButton() {
+        String accountId = accountIdOf(currentAccount);
+        if (startButtonSynced && TextUtils.equals(accountId, shownAccountId)) {
+            return;
+        }
+        startButtonSynced = true;
+        shownAccountId = accountId;
+        resetStartButton();
+        if (currentAccount != null) {
+            getTryState(this);
+        }
+    }
+
+    /**
+     * Disables clicks and shows a pressed, signed-up look. Used both after a successful sign-up
+     * and when the server reports an earlier one.
+     */
+    private void markSignedUp() {
+        applying = false;
+        mStateButton.setClickable(false);
+        mStateButton.setText("已成功报名");
+        mStateButton.setPressed(true);
+    }
+
+    /**
+     * Returns the start button to its clickable, unpressed look with the layout's text.
+     */
+    private void resetStartButton() {
+        applying = false;
+        mStateButton.setClickable(true);
+        mStateButton.setPressed(false);
+        mStateButton.setText(mStartText);
+    }
+
     private void initView() {
         initToolbar();
         initOtherView();
@@ -96,6 +165,8 @@
     private void initOtherView() {
         mStateButton = findViewById(R.id.button_start);
         mStateButton.setOnClickListener(this);
+        // Kept so the button can be returned to its starting text after a reset.
+        mStartText = mStateButton.getText();
     }
 
     private void initToolbar() {
@@ -109,6 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_start:
+                // Ignore taps while an earlier sign-up request is still pending.
+                if (applying) {
+                    break;
+                }
                 // currentAccount reflects the last onResume, so after returning from LoginActivity
                 // a tap goes straight to applyTryUser.
                 if (currentAccount == null) {
@@ -188,43 +263,60 @@
      */
     private void applyTryUser(Context context) {
         if (currentAccount != null) {
+            // Replies are applied only while the button still belongs to this account.
+            final String requestedId = accountIdOf(currentAccount);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", currentAccount.getAccount());
                 LogUtils.i(TAG, "申请今夜开房：" + jsonObject.toString());
+                applying = true;
+                mStateButton.setText("正在报名...");
                 OkGo.post(HttpURL.HTTP_APPLY_TRY_USER).tag(context)
                         .upJson(AESUtils.encode(jsonObject.toString()))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String strResult, Call call, Response response) {
+                                if (!TextUtils.equals(requestedId, shownAccountId)) {
+                                    return;
+                                }
                                 try {
                                     String result = AESUtils.decode(strResult);
                                     LogUtils.i(TAG, "申请今夜开房:" + result);
                                     JSONObject jsobj = new JSONObject(result);
                                     // The cast needs the parsed state to be an Integer. Otherwise
-                                    // the catch below swallows the error and the button stays as
-                                    // it is.
+                                    // the catch below resets the button so it can be tapped again.
                                     int state = (int) jsobj.get("state");
                                     if (state == 1) {
                                         Toast.makeText(InsertActivty.this, "申请报名成功", Toast.LENGTH_SHORT).show();
-                                        // Disables clicks and shows a pressed, signed-up look.
-                                        // getTryState applies the same three calls when the server
-                                        // reports an earlier sign-up.
-                                        mStateButton.setClickable(false);
-                                        mStateButton.setText("已成功报名");
-                                        mStateButton.setPressed(true);
+                                        markSignedUp();
                                         //发送广播更新viewpager
                                         Intent intent = new Intent();
                                         // A receiver must register this exact action string,
                                         // spelling included, to get the update.
                                         intent.setAction("upadte_inser_user_view");
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    } else if (state == 0) {
-                                        showSignupDialog();
+                                    } else {
+                                        resetStartButton();
+                                        if (state == 0) {
+                                            showSignupDialog();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
+                                    resetStartButton();
+                                }
+                            }
+
+                            // A failed request frees the button again and shows the same
+                            // network-error toast as the state query.
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                if (!TextUtils.equals(requestedId, shownAccountId)) {
+                                    return;
+                                }
+                                resetStartButton();
+                                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (JSONException e) {
@@ -243,11 +335,16 @@
             JSONObject jsonObject = new JSONObject();
             if (currentAccount != null) {
                 jsonObject.put("account", currentAccount.getAccount());
+                // Replies for an account that is no longer shown are ignored.
+                final String requestedId = accountIdOf(currentAccount);
                 OkGo.post(HttpURL.HTTP_TRY_STATE).tag(context)
                         .upJson(AESUtils.encode(jsonObject.toString()))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String strResult, Call call, Response response) {
+                                if (!TextUtils.equals(requestedId, shownAccountId)) {
+                                    return;
+                                }
                                 try {
                                     String result = AESUtils.decode(strResult);
                                     LogUtils.i(TAG, "是否报名成功:" + result);
@@ -258,9 +355,7 @@
                                         // leaves it clickable.
                                         int ttry = (int) jsobj.get("try");
                                         if (ttry == 1) {
-                                            mStateButton.setClickable(false);
-                                            mStateButton.setText("已成功报名");
-                                            mStateButton.setPressed(true);
+                                            markSignedUp();
                                         }
                                     } else {
                                         // A state other than 1 shows the same network-error toast
@@ -273,16 +368,20 @@
                             }
 
                             // OkGo calls this when the request fails; super runs first, then the
-                            // network-error toast is shown.
+                            // network-error toast is shown unless the reply belongs to an account
+                            // that is no longer shown.
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                if (!TextUtils.equals(requestedId, shownAccountId)) {
+                                    return;
+                                }
                                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else {
-                // Reached on every opening of the screen while logged out, because onCreate calls
-                // this method with no account check of its own.
+                // Only reached if this method is called without an account; syncStartButton
+                // never does so, so opening the screen while logged out shows no toast.
                 Toast.makeText(context, "申请报名失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
